The director record stores whatever it is given for its share figures and for the three "Y" or "N" indicators about directorship in another company. A negative share count, a negative or non-numeric face value, or an indicator such as "y" or "Yes" goes in silently and can only cause trouble later, far from where it came in.

Such values should be refused when they are set, with an illegal argument error naming the field and the offending value, and the record should keep what it held. Zero, "Y", "N", and null or blank indicators must keep working as today.

Five setters on this object have a documented or obvious domain and enforce none of it. setStrDirShipothrCmpnyInd, setStrDirSolePropInd and setStrPartnershipOtherCmpnyInd each assign the string they receive, and their own comments admit that nothing restricts the value to "Y" or "N". setLDirectorsnumofshares says outright that negative values are accepted as given. setFFacevalueofshare assigns any double at all.

The cost is in where the fault shows up. A bad indicator stored here raises nothing, so the first sign of it is whatever the reading code does with a value that is neither "Y" nor "N". That code probably compares with one of the two letters and takes the other branch for everything else, so a wrong answer looks like a legitimate one. By then the call that supplied the value is gone from the stack.

Take setStrDirSolePropInd("y"). Under the present lines the field becomes "y" and the call returns normally; a later "Y".equals on it is false, so a yes reads as a no. Under the new lines the call throws an IllegalArgumentException whose text is: strDirSolePropInd (directorship in another company, sole proprietor) must be exactly "Y" or "N", in upper case and without spaces, but was "y". The field keeps what it held before.

The numbers behave the same way. setLDirectorsnumofshares(-50) currently leaves -50 in the record, and any total or shareholding worked out from it is wrong without complaint. With the check it throws "lDirectorsnumofshares must be zero or more, but was -50". A face value of -2.5 gets the equivalent message with field number 95 in it, since that number already stands in the accessor comment and is how someone would find the field on the form.

NaN needs its own test. Every ordered comparison with NaN is false, so a bare test for less than zero would let it through, and it would then poison any arithmetic it touches. Infinity is not a face value either. I check for both first and give them a message about a finite number, because telling someone that NaN must be zero or more would be confusing. Negative zero is not less than zero, so it is still stored, which does no harm.

The setters are the right place for this. The alternative is a separate validation step run once the object is filled, but that only helps callers who remember to run it, and it reports the fault after the assignment rather than at it. Checking in the setter makes the stack trace point at the line that passed the bad value. The price is that the first bad field stops the work instead of all of them being collected, which I accept for values that should never occur.

I also consider repairing the input, for example trimming and upper-casing an indicator or turning a negative count into zero. I decide against it. Changing what a filing says about a director is not this object's business, and a negative count has no correct repair. Refusing with a precise message leaves the decision with whoever supplied the data.

Null has to remain acceptable for the indicators. The first setter's comment says it takes null today, and a record for which the question was never answered needs some way to say so. I treat a blank string the same way, because a source that stores text may hand back an empty or space-filled value for an unanswered question. Both are stored exactly as passed, so anything reading them gets what it gets now.

The form 62 parser sets all three indicators from the toString of the parsed element. The present comments describe these fields as "Y" or "N", so that text is presumably one of the two letters, but it is worth confirming against the form's schema before this goes out. If one of those types renders as a longer word, the setter would now refuse it. Any code that fills the object from stored rows deserves the same look, since an old bad row would now fail on loading.

IllegalArgumentException is the natural type. It is unchecked, so no signature gains a throws clause and callers compile as before. A checked exception would force every caller to change for a condition that means the caller passed something wrong. Code that fills the record inside a broad catch will probably report the message as it stands, which is why the text needs to be useful on its own.

The message carries the field name and the value but not the director's name or any identity number. Those are personal details that would end up in logs, and the name may not have been set yet when a check fails. A caller looping over several directors knows which one it is on and can add that itself if it wants to.

The three indicator setters share one rule, so I put it in a single private static helper that takes the field name, a short description and the value. The two numeric checks are used once each and read well inside their setters. Keeping the helper private matters for one more reason: if instances are serialized with a computed serial version, private methods do not enter that computation, so saved objects stay readable. Each check comes before the assignment, so a refused value never half-applies.

Several comments become false and have to move with the behaviour: the remark that negatives are accepted, and the notes in the three indicator setters that no check exists. The field comments for the face value and the share count gain a short statement of what their setters refuse. The default of 0.0, and the caveat that it cannot be told apart from an explicit zero, still hold, because zero stays valid for both numbers.

A test should pin both sides of each boundary. For the count, 0 and 1 are stored and -1 is refused; for the face value, 0.0 and 10.0 are stored while -0.01, NaN and both infinities are refused. For each indicator, "Y", "N", null and a blank string come back from the getter unchanged, and "y", "Yes" and " Y" are refused. In every refused case the test should first set a good value, then check that the message contains the field name and the bad value, and that the getter still returns the good one.

@@ -30,6 +30,7 @@
     private String strPostHeld; // 93
     /**
      * Face value defaults to 0.0 when never set, so it cannot be told apart from an explicit zero.
+     * The setter refuses negative, infinite and not-a-number values.
      */
     private double fFacevalueofshare; // 95
     private String strSubscriber; // 96
@@ -62,7 +63,8 @@
     // Indicator "Y" or "N" for Directorship in Other Company with Partnership Firm Datatype
     private String strPartnershipOtherCmpnyInd;
     /**
-     * Defaults to 0; a long, so there is no fractional share count.
+     * Defaults to 0; a long, so there is no fractional share count. The setter refuses negative
+     * counts.
      */
     private long lDirectorsnumofshares;
     /**
@@ -293,8 +295,25 @@
     /**
      * Type/Feild dosNo Field Number 95
      * 
+     * Takes zero or a positive amount. A refused value leaves the stored face value as it was.
+     * 
+     * @param aFFacevalueofshare -
+     *            Face value to set
+     * @throws IllegalArgumentException
+     *             if the value is negative, infinite or not a number
      */
     public void setFFacevalueofshare(double aFFacevalueofshare) {
+        // NaN fails every comparison, so the check for negative values alone would let it through.
+        if (Double.isNaN(aFFacevalueofshare) || Double.isInfinite(aFFacevalueofshare)) {
+            throw new IllegalArgumentException(
+                "fFacevalueofshare (field number 95) must be a finite number, but was "
+                    + aFFacevalueofshare);
+        }
+        if (aFFacevalueofshare < 0) {
+            throw new IllegalArgumentException(
+                "fFacevalueofshare (field number 95) must be zero or more, but was "
+                    + aFFacevalueofshare);
+        }
         fFacevalueofshare = aFFacevalueofshare;
     }
 
@@ -503,11 +522,16 @@
 	 * 
 	 * @param string -
 	 *            Field to set
+	 *            ("Y" or "N"; null or blank when there is no answer)
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the stored indicator is then left as it was
 	 */
 	public void setStrDirShipothrCmpnyInd(String string) 
 	{
-		// The indicator is documented as "Y" or "N", but this setter accepts any string, including
-		// null.
+		checkIndicator(
+			"strDirShipothrCmpnyInd",
+			"directorship in another company, individual",
+			string);
 		strDirShipothrCmpnyInd = string;
 	}
 	
@@ -516,10 +540,16 @@
 	 * 
 	 * @param string -
 	 *            Field to set
+	 *            ("Y" or "N"; null or blank when there is no answer)
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the stored indicator is then left as it was
 	 */
 	public void setStrDirSolePropInd(String string) 
 	{
-		// No check restricts this value to "Y" or "N".
+		checkIndicator(
+			"strDirSolePropInd",
+			"directorship in another company, sole proprietor",
+			string);
 		strDirSolePropInd = string;
 	}
 	
@@ -528,10 +558,16 @@
 	 * 
 	 * @param string -
 	 *            Field to set
+	 *            ("Y" or "N"; null or blank when there is no answer)
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the stored indicator is then left as it was
 	 */
 	public void setStrPartnershipOtherCmpnyInd(String string) 
 	{
-		// No check restricts this value to "Y" or "N".
+		checkIndicator(
+			"strPartnershipOtherCmpnyInd",
+			"directorship in another company, partnership firm",
+			string);
 		strPartnershipOtherCmpnyInd = string;
 	}
 
@@ -559,11 +595,50 @@
 	}
 
 	/**
-	 * Negative values are accepted as given.
+	 * Setter method for the field lDirectorsnumofshares. A refused value leaves the stored count
+	 * as it was.
+	 * 
+	 * @param l -
+	 *            Number of shares to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
 	 */
 	public void setLDirectorsnumofshares(long l) 
 	{
+		if (l < 0)
+		{
+			throw new IllegalArgumentException(
+				"lDirectorsnumofshares must be zero or more, but was " + l);
+		}
 		lDirectorsnumofshares = l;
+	}
+
+	/**
+	 * Refuses an indicator value that is neither "Y" nor "N". Null and blank values pass, as they
+	 * stand for a question without an answer. The value is never trimmed or changed to upper case
+	 * here, so "y" and " Y" are refused rather than repaired.
+	 * 
+	 * @param fieldName -
+	 *            Name of the field, for the message
+	 * @param meaning -
+	 *            What the indicator tells, for the message
+	 * @param value -
+	 *            Value to check
+	 * @throws IllegalArgumentException
+	 *             if the value is not allowed
+	 */
+	private static void checkIndicator(String fieldName, String meaning, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if (!"Y".equals(value) && !"N".equals(value))
+		{
+			throw new IllegalArgumentException(
+				fieldName + " (" + meaning + ") must be exactly \"Y\" or \"N\","
+					+ " in upper case and without spaces, but was \"" + value + "\"");
+		}
 	}
 
     /**
